The FAQ dialog always opens at the top of whichever help page fits the screen. There is no way for the screen that opens it to send the reader straight to the part of the FAQ that matters. The reader has to scroll or pinch through the whole page to find one answer.

The dialog should accept an optional section when it is created and open the chosen page already at that section. It should behave exactly as today when no section is given, or when the section is blank or malformed.

Today the dialog picks one of three bundled pages from the smallest screen width in dp and hands a bare asset URL to the WebView. Above 720 dp it loads faq-tab10.html. Above 600 dp it loads faq-tab7.html. Otherwise it loads faq-mob.html. Nothing about the caller's context reaches that choice. The fragment reads no arguments, and each branch calls loadUrl with a fixed string, so the page always opens at its top. The side bar activity creates the dialog with a plain no-argument constructor, and that path must keep working unchanged.

What I want is a way for a caller to name a section, which the dialog turns into a URL fragment on whichever page it picks. The WebView scrolls to an anchor in a file URL by itself, so appending "#" and the section id to the chosen asset URL is enough. The screen-size selection stays exactly as it is. Only the final string changes.

For passing the section I use the usual fragment route: a static factory that builds the dialog and stores the section in the arguments Bundle. A constructor parameter is not an option, because the system recreates fragments through the empty constructor after rotation or process death. Arguments survive that recreation, so the reader lands on the same section again. A setter on the instance would be lost on recreation. A field read at construction time would be lost the same way. The no-argument constructor stays, and without arguments the dialog behaves as before.

To keep the anchor handling in one place, I reshape the selection block. Each branch assigns the chosen asset URL to a local, and a single loadUrl call after the if/else passes that URL through a small helper. The helper returns the URL unchanged when no section was requested and appends "#" plus the section otherwise. Doing it per branch would mean three copies of the same concatenation, and a fourth page later would be easy to get wrong. The existing comment about which smallest width picks which page stays true, because the comparisons do not change: exactly 720 still goes to the 7-inch page and exactly 600 to the mobile one.

The section value needs some tidying before it goes into a URL. Callers will plausibly write it either as "sizing" or as "#sizing". I trim whitespace and strip one leading '#' so both forms work. After that I accept only characters that make sense in an anchor id: letters, digits, underscore, hyphen, dot and colon. Anything else, such as a space, '?' or '/', would not name an anchor and could change which document the WebView loads. In that case I drop the section and open the page at the top, which is the current behaviour. An empty string after trimming fails the same check, so blank input also falls back to the top. A null Bundle or a null value does the same.

The three pages are meant to answer the same questions at different layouts, so a section id only helps if it exists in all three. Whether they really share anchor ids has to be checked in the assets. If an id is missing from one page, the WebView simply shows that page from the top, so nothing breaks. I note the expectation in the helper's comment so whoever edits the HTML knows the ids are now relied on.

Two examples. On a phone reporting 1080x1920 px at density 3, the smallest width is 360 dp. Created with no arguments, the dialog loads file:///android_asset/html/faq-mob.html today and exactly that afterwards. On a tablet reporting 1200x1920 px at density 1.5, the smallest width is 800 dp. A caller who wants the sizing answer gets file:///android_asset/html/faq-tab10.html today and must scroll to it. Created through the factory with "#sizing", the dialog loads file:///android_asset/html/faq-tab10.html#sizing. With "two words", the section is rejected and the bare faq-tab10.html URL is loaded.

Reading the arguments happens in onCreateView, when the fragment is attached, so getArguments is safe to call there. The window sizing, zoom settings and long-press suppression are untouched, and the close button still dismisses. The file header says the dialog measures the display to pick the page, so I extend it to mention the optional anchor. Otherwise the header no longer describes what the method does.

Nothing outside this class has to change for the feature to exist. The side bar activity can keep its plain constructor, and any screen that wants to deep-link can switch to the factory when it is ready. The existing test only asserts that a dialog of this class appears, and that still holds.

A test should pin down the URL the dialog builds. With no arguments it must be the plain asset URL for each width band. With "sizing" and "#sizing" it must be the same URL followed by "#sizing". With null, "", "   " and a value containing a space or '?', it must fall back to the plain URL. A second case should recreate the fragment, as after rotation, and confirm that the section from the arguments is still applied.

@@ -2,7 +2,8 @@
  * Shows a large help dialog that renders one of three bundled FAQ HTML pages in a WebView, chosen
  * by screen size. onCreateView inflates the shared web layout and wires the close button. It then
  * shrinks the window and disables long press in the browser. Finally it measures the display to
- * pick the page.
+ * pick the page. When the dialog was created with a section, the page opens at that anchor
+ * instead of at the top.
  */
 package com.altator.sweedan_trainers.dialog;
 
@@ -24,9 +25,24 @@
 
 public class FAQDialog extends DialogFragment {
 
+    private static final String ARG_SECTION = "faq_section";
 
     private View rootView;
     private WebView browser;
+
+    /**
+     * Creates a dialog that opens the FAQ page at the given section. The section is the id of an
+     * anchor in the FAQ pages, with or without a leading '#'. A null or blank section, or one with
+     * characters that cannot appear in an anchor id, opens the page at the top, just like the
+     * no-argument constructor.
+     */
+    public static FAQDialog newInstance(String section) {
+        FAQDialog dialog = new FAQDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -78,20 +94,57 @@
         // dp and the 10-inch page. Exactly 720 takes the 7-inch branch, and exactly 600 the mobile
         // one.
         float smallestWidth = Math.min(widthDp, heightDp);
+        String pageUrl;
         if (smallestWidth > 720) {
             //Device is a 10" tablet
-            browser.loadUrl("file:///android_asset/html/faq-tab10.html");
+            pageUrl = "file:///android_asset/html/faq-tab10.html";
 
 
         } else if (smallestWidth > 600) {
             //Device is a 7" tablet
-            browser.loadUrl("file:///android_asset/html/faq-tab7.html");
+            pageUrl = "file:///android_asset/html/faq-tab7.html";
         } else {
-            browser.loadUrl("file:///android_asset/html/faq-mob.html");
+            pageUrl = "file:///android_asset/html/faq-mob.html";
         }
+        browser.loadUrl(buildFaqUrl(pageUrl));
 
 
         return rootView;
     }
 
+    /**
+     * Returns the given page URL, followed by the anchor of the requested section when there is
+     * one. All three FAQ pages are expected to share the same anchor ids, so a section works
+     * whichever page the screen size picks.
+     */
+    private String buildFaqUrl(String pageUrl) {
+        String section = getRequestedSection();
+        if (section == null) {
+            return pageUrl;
+        }
+        return pageUrl + "#" + section;
+    }
+
+    @Nullable
+    private String getRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String section = args.getString(ARG_SECTION);
+        if (section == null) {
+            return null;
+        }
+        section = section.trim();
+        if (section.startsWith("#")) {
+            section = section.substring(1);
+        }
+        // Only plain anchor ids are used, so spaces or characters such as '?' cannot break the
+        // loaded URL; anything else opens the page at the top.
+        if (!section.matches("[A-Za-z0-9_\\-.:]+")) {
+            return null;
+        }
+        return section;
+    }
+
 }
